The countries that getCountries reads back don't reliably survive a good load. A later reload that succeeds with an empty answer wipes them. When two loads overlap, the one that answers last wins, even if it was started first. Callers also share one list with the repository, so a screen that reorders or extends its countries changes them for everyone.

getCountries should keep giving the countries of the most recently started load that returned any, whatever callers do to their lists. Each load's listener should still get exactly what that load answered, and failures should still change nothing.

loadCountries stores the decoded list in loadedCountries and then passes it to the caller's listener, and getCountries returns that field as it stands. The field is what a screen reads when it wants countries without starting a load of its own. AddPaymentCardActivity does this: it takes its list from getCountries and computes its spinner selection from it. If the field is wrong, nothing on that path corrects it.

The first weakness is the unconditional assignment loadedCountries = countries. The get call receives emptyList() as its default, so an answer without a body reaches the lambda as an empty list, and so does a body holding an empty JSON array. Either one replaces whatever was there. The comment above the function promises that a failure leaves the previous countries in place, yet a success that carries no countries does more damage than a failure.

Take a first load that answers with US and CA, followed by a second that answers with an empty list. Under the present lines getCountries returns US and CA after the first and an empty list after the second. Under the new lines it returns US and CA both times. The second load's listener receives the empty list in both versions, because that is what its load answered.

I could pass the kept countries to the listener in place of the empty list, but that would hide from the caller what the server said. It would also change a result that WorldRegionsRepositoryImpl, which calls loadCountries, gets today. The defect is in what is remembered, so I limit the change to that. An empty list of the world's countries is never a meaningful update, which is why ignoring it for the kept list is safe.

The second weakness is ordering. The assignment happens when an answer arrives and takes no account of when the load began. Suppose load 1 starts, load 2 starts, load 2 answers with US, CA and MX, and load 1 then answers with US and CA. The present field ends up with load 1's two countries. How often answers really cross depends on the queue and probably on whether ApiRequest lets identical requests wait for each other, which still has to be checked. Nothing in loadCountries itself prevents it.

To settle this I number each load just before it is queued and compare numbers when an answer arrives. In the example, load 2 is kept with number 2. Load 1 then arrives with number 1, which is less than 2, so the kept list stays at US, CA and MX. Load 1's listener still receives its own two countries.

The comparison has to be against the load whose countries are kept, and not against the load that started last. If load 2 fails or comes back empty, load 1 may still be the only one with anything to offer. With keptFrom at 0 at that point, load 1's number 1 is not less than it, so its countries are stored. Comparing with lastStarted would throw them away and could leave getCountries empty after a perfectly good answer.

Cancelling the earlier request when a new one starts would also fix the order, but it is the wrong tool here. The earlier caller would then hear nothing from either listener, and a screen waiting for its answer could wait forever. Numbering the loads leaves every callback alone.

The third weakness is sharing. The lambda stores the same list object that it gives to the listener, and getCountries hands that object out again. Kotlin's List type offers no mutators, but to Java callers it is an ordinary java.util.List, and Gson normally builds an ArrayList for it. If one caller adds a blank first entry to its US and CA, the next getCountries call returns three entries, and a position computed from the original list is off by one.

I copy at both boundaries: keep stores its own ArrayList, and read returns a fresh one. Copying only on the way in would still let one getCountries caller affect the next. Returning an unmodifiable view would protect the repository, but a Java caller that edits its list today would start to throw. A plain ArrayList stays editable and concerns nobody else. The copies are shallow, so the WorldRegionCountry objects are still shared. Copying those would need knowledge of the type that this class does not have, and the fault here lies with the list.

Three values now belong together: the last number given out, the number the kept list came from, and the list itself. @Volatile makes a single reference visible across threads, but it cannot make a check and the following store one step. I therefore move the values into a small private class whose methods are synchronized. The listener is called after keep has returned, so no caller code runs while the lock is held.

A few properties have to hold as before. The countries are kept before the listener runs, so a listener that calls getCountries sees this load's countries, unless they were empty or a newer load had already supplied some. Before any load has answered, getCountries still returns an empty list. The error listener goes to get unchanged, so a failed load never touches what is kept. The cost is a copy of a short list per call, which does not matter at the rate a screen asks for it.

Several comments stop being accurate and need to follow the code. The overview at the top says the state is the countries from the last successful load, which is no longer the rule. The comment on loadCountries should separate what the listener receives from what getCountries keeps, since the two can now differ on purpose. getCountries also deserves a comment saying that the returned list is the caller's own.

A test should use a queue whose answers can be released in a chosen order. It should pin down that an empty answer after US and CA leaves both readable while the listener sees the empty list. It should also check that load 1 answering after load 2 does not displace load 2's countries, and that load 1 is still kept when load 2 came back empty or failed. Finally, it should edit both the list given to the listener and the one returned by getCountries, and assert that the next getCountries call is unaffected.

@@ -2,8 +2,9 @@
  * Each public load builds a URL and calls the private get. That method queues one GET carrying the
  * stored access token on the injected queue and decodes the body with the injected Gson into the
  * requested type. It also substitutes a default for an empty answer, so listeners never receive
- * null. Two pieces of state live here: the countries from the last successful load, which
- * getCountries reads back, and an in-memory list of gift cards guarded by its own lock.
+ * null. Two pieces of state live here: the countries of the most recently started load that
+ * returned any, which getCountries reads back as a copy, and an in-memory list of gift cards. Each
+ * is guarded by its own lock.
  */
 package api
 
@@ -28,7 +29,8 @@
  * A site's client-profile settings over Volley (sites/{siteId}/...): its liability release, the
  * client fields it requires, the referral types and gender options it offers, its named settings (locale,
  * country, booking rules); and the world's countries and their
- * provinces (worldregions/...). Requests carry the signed-in user's token.
+ * provinces (worldregions/...). Requests carry the signed-in user's token. Countries that have been
+ * loaded once stay readable through [getCountries].
  */
 class WorldRegionRepository(
     private val queue: RequestQueue,
@@ -114,31 +116,42 @@
     }
 
     /**
-     * Only a successful answer updates the cached list; a failure leaves the previous countries in
-     * place.
+     * The listener gets exactly what this load answered, also when that is an empty list or when a
+     * load started later has answered already.
+     *
+     * What getCountries reads back is chosen more strictly. A failure or an empty answer leaves the
+     * previous countries in place, and so does an answer that arrives after the countries of a load
+     * started later.
      */
     fun loadCountries(
         listener: Response.Listener<List<WorldRegionCountry>>,
         errorListener: Response.ErrorListener,
     ) {
+        // Numbered before it is queued, so the numbers follow the order in which loads start and not
+        // the order in which they answer.
+        val load = loadedCountries.startLoad()
         get(
             environment.apiBaseUrl() + "worldregions/countries",
             object : TypeToken<List<WorldRegionCountry>>() {}.type,
             Response.Listener<List<WorldRegionCountry>> { countries ->
-                loadedCountries = countries
-                // The cache is set first, so a listener that calls getCountries already sees this
-                // list.
+                // The countries are kept first, so a listener that calls getCountries already sees
+                // them, unless they are none or a later load has supplied newer ones.
+                loadedCountries.keep(load, countries)
                 listener.onResponse(countries)
             },
             errorListener, emptyList(),
         )
     }
 
-    /** The countries last loaded; none before a load has answered. */
-    @Volatile
-    private var loadedCountries: List<WorldRegionCountry> = emptyList()
-
-    fun getCountries(): List<WorldRegionCountry> = loadedCountries
+    /** What the loads have brought so far; loadCountries fills it and getCountries reads it. */
+    private val loadedCountries = LoadedCountries()
+
+    /**
+     * The countries of the most recently started load that returned any; none before such a load
+     * has answered. Each call gives a new list, so a caller may reorder or extend its own without
+     * changing what others read.
+     */
+    fun getCountries(): List<WorldRegionCountry> = loadedCountries.read()
 
     /** The states (provinces) of [country]; errors go to [errorListener] when one is given. */
     fun loadProvinces(
@@ -186,6 +199,45 @@
     }
 
     /**
+     * The countries kept between loads, with the numbers that tell which load they came from. The
+     * numbers and the list change together, so every access locks on this object.
+     */
+    private class LoadedCountries {
+        /** The number of the load started last; 0 before the first one. */
+        private var lastStarted = 0
+
+        /** The number of the load that [kept] came from; 0 while nothing has been kept. */
+        private var keptFrom = 0
+
+        /** Never handed out itself, only copied. */
+        private var kept: List<WorldRegionCountry> = emptyList()
+
+        /** Gives the number of a load that is about to be queued, to be passed to [keep] with its answer. */
+        @Synchronized
+        fun startLoad(): Int = ++lastStarted
+
+        /**
+         * Keeps a copy of [countries], the answer to the load numbered [load], unless they are none
+         * or the ones kept came from a load started later.
+         */
+        @Synchronized
+        fun keep(load: Int, countries: List<WorldRegionCountry>) {
+            // The world always has countries, so an empty answer is no reason to forget known ones.
+            if (countries.isEmpty()) return
+            // Compared with the load that was kept, not with the one started last: that one may
+            // have failed or come back empty, and then this answer is the best there is.
+            if (load < keptFrom) return
+            keptFrom = load
+            // The caller's listener gets the original list and may change it.
+            kept = ArrayList(countries)
+        }
+
+        /** A new list on every call; it can be edited, as Java callers may expect. */
+        @Synchronized
+        fun read(): List<WorldRegionCountry> = ArrayList(kept)
+    }
+
+    /**
      * getInstance returns the instance bound in Koin. The two helpers depend only on their
      * arguments and the device locale.
      */
